The callback interface that gives the message creator its outside parameters can only return one recipient certificate per call. Building a message with several recipients means every caller writes its own loop over the safe ids and repeats lookups when a safe id occurs twice. We want a way to ask for the certificates of a whole set of recipients in one call. The result should keep the recipients' order and still mark unknown recipients with no certificate. Existing implementations must keep working unchanged, and implementations that can load several certificates at once should be able to do so.

The interface `DTOCreatorParam` is how the message creator gets what it cannot work out on the client: the session id, the decrypted subject and body, the decrypted AES key, the merged `MessageDTO` and recipient certificates. For certificates there is only `getCertificate(String safeId)`. It returns the X.509 certificate for one safe id, or null when that recipient does not exist. It declares `ConnectionException`, `ServerErrorException`, `IOException`, `URISyntaxException` and `BeaException`, because each call probably goes to the server.

The creator deals with recipient lists. It calls `callbackParams.getCertificate(...)` inside loops over recipients, both for recipient DTOs and when it checks a recipient's certificate. So the interface forces one round trip per recipient and gives no place to load them in bulk. If the same safe id shows up twice, for example as a direct recipient and again through another list, it is fetched twice. The one known implementation, the socket action that encrypts messages, forwards every call to the communicator's `loadCertificate` together with the session id.

I want a bulk lookup on the interface itself: a method that takes a collection of safe ids and returns a map from safe id to certificate. A `LinkedHashMap` keeps the order in which the safe ids were given, so callers can walk the result in recipient order. A null value keeps the meaning `getCertificate` already has: the recipient does not exist. The method declares the same five exceptions as `getCertificate`, so callers deal with the same failure cases as before.

This has to be a `default` method. An abstract method would break every implementer, including the encrypting socket action, which only implements the six existing methods. The default implementation simply calls `getCertificate` for each distinct safe id. Every current implementation therefore gets the feature for free with exactly today's behaviour per recipient, and an implementation that talks to a server able to answer several ids at once can override it. This probably needs Java 8 or later for the module; that still has to be checked against the build settings. I considered a static helper in the creator package instead. It would not let implementations provide a real batch load, and it would keep the knowledge about certificates outside the callback that owns it.

Take the safe ids "A", "B", "A", where "A" is known and "B" is not. Today a caller loops itself: it calls `getCertificate` three times and gets certA, null and certA again. With the new method the caller gets a map with the entries A → certA and B → null, in that order. `getCertificate` runs twice, because the `containsKey` check skips the repeated "A". A null certificate for "B" is stored as a real entry, so `containsKey` still sees it and a repeated unknown id is not fetched again either. An empty collection gives an empty map without any call. I do not add special handling for a null collection: passing null is a caller error, and the loop fails there as it would for any other collection argument.

Exceptions are not caught or wrapped. If the lookup for the second id throws, the whole call throws and no partial map escapes. That matches what a caller looping over `getCertificate` sees today.

Besides the method, the imports need `java.util.Collection`, `LinkedHashMap` and `Map`. The interface Javadoc, which lists what the interface provides, gets a sentence about the bulk lookup. The `getCertificate` Javadoc points to the new method, so anyone reading it finds the bulk variant. Nothing existing changes signature or meaning, so the creator's current calls compile and behave exactly as before. Switching the creator to the bulk method is a separate step.

A test should pin down four things with a small stub implementation that counts calls to `getCertificate`. The returned map follows the input order. Unknown recipients map to null but are present as keys. Duplicate safe ids cause one lookup each. An exception from `getCertificate` propagates unchanged.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
@@ -17,6 +20,8 @@
  * This interface provides some methods, to get some parameters to create a
  * MessageDTO. With this interface, we offers a way to provide some extern
  * parameters, DTOCreator, which is located on this client, can't provide.
+ * Besides single certificate lookups, it offers a way to fetch the
+ * certificates of several recipients with one call.
  */
 public interface DTOCreatorParam {
 
@@ -68,7 +73,8 @@
     /**
      * Returns the X.509 certificate associated with this SafeID. This
      * certificate could be null, if the recipient, which is represented by the
-     * safeId does not exist.
+     * safeId does not exist. To fetch the certificates of several recipients
+     * at once, see {@link #getCertificates(Collection)}.
      * 
      * @param safeId the safe id of the recipient, which certificate should be
      *        returned
@@ -82,4 +88,37 @@
      */
     public byte[] getCertificate(String safeId) throws ConnectionException,
             ServerErrorException, IOException, URISyntaxException, BeaException;
+
+
+    /**
+     * Returns the X.509 certificates associated with the given SafeIDs. The
+     * returned map keeps the order of the given safe ids, each safe id is
+     * looked up only once. A value in the map is null, if the recipient,
+     * which is represented by the safeId does not exist.
+     * <p>
+     * The default implementation calls {@link #getCertificate(String)} for
+     * every distinct safe id. Implementations, which are able to load several
+     * certificates with a single request, may override this method.
+     * 
+     * @param safeIds the safe ids of the recipients, which certificates should
+     *        be returned
+     * @return a map from each safe id to the X.509 certificate of the
+     *         recipient, the certificate may be null if recipient not exists
+     * @throws ConnectionException
+     * @throws ServerErrorException
+     * @throws IOException
+     * @throws URISyntaxException
+     * @throws BeaException
+     */
+    public default Map<String, byte[]> getCertificates(Collection<String> safeIds)
+            throws ConnectionException, ServerErrorException, IOException,
+            URISyntaxException, BeaException {
+        Map<String, byte[]> certificates = new LinkedHashMap<String, byte[]>();
+        for (String safeId : safeIds) {
+            if (!certificates.containsKey(safeId)) {
+                certificates.put(safeId, getCertificate(safeId));
+            }
+        }
+        return certificates;
+    }
 }
